On the recently deleted screen, tapping a conversation shows its restore, delete and cancel buttons below the whole list, and the final delete confirmation appears there too. In a long list, a tap near the top seems to do nothing, and nothing at the bottom says which conversation the buttons act on. Show both directly under the conversation they belong to, and scroll them into view when they open. If that conversation has no row on screen, keep showing them at the end. Wording, button order and what each button does must stay the same.

The recently deleted screen draws three things from one state value: the list, the actions for a tapped conversation, and the confirmation before a permanent delete. The list comes first in a `when` over `state.recentlyDeletedState`. The other two come after that `when`, each behind its own `is` check. Their position therefore never depends on which conversation was tapped. It is always the end of the content, after every row and after the load-more button.

That is fine for three conversations and poor for fifty. `SettingsScreen` probably scrolls its content as one column, since `verticalScroll` and `rememberScrollState` are imported here. If so, tapping a row near the top changes something far below the viewport. The user sees no reaction and has to guess that scrolling to the end will reveal buttons. Pressing load more pushes those buttons further away still.

The second weakness is about meaning. The action row holds only restore, delete and cancel, and the confirmation holds only a question and two buttons. Neither mentions the conversation. By the time the user reaches them, the tapped row may be off screen, and one of the choices is a permanent delete. The user should see what is about to be deleted at the moment of deciding.

The state already carries what is needed. `Visible` and `DeleteConfirmationDialogVisible` each have an `id`, and the loop over `list.items` reads `item.conversation.id` for its click handler. That same id goes to `holder.onItemClick`, so the id in the menu state is probably the one the row passed in, with the same type. Comparing the two inside the loop tells me which row to open under, without asking anything new of the component.

One alternative is to leave the blocks at the end and only scroll down to them. That would make the tap visible, but it would throw the user to the bottom of the list and away from the row, so the question of which conversation is meant would get worse. Putting the title into the confirmation would answer that question, but it would leave the distance as it is. Placing the blocks under the row solves both, because the row itself acts as the heading.

Another alternative is a real bottom sheet or an alert dialog, which the names `menuSheetState` and `deleteConfirmationDialogState` hint at. Either would be visible from any scroll position. However, a sheet brings its own dismissal gestures and animation state to keep in step with the component, and it would still need the title to say what it acts on. The screen deliberately uses plain rows of `TextButton`, so I keep that style and move the rows.

Placement alone leaves one gap. If the tapped row is the last one in the viewport, a block opening under it starts just below the edge, and the tap again seems to do nothing. So each block also asks to be brought into view when it first appears. Compose foundation has `BringIntoViewRequester` for this, and a scrolling parent should move only as far as it needs to. A block that is already fully visible should cause no scrolling.

The request has to wait for layout. A `LaunchedEffect` can start before the new block has been measured and placed, and then there is no position to scroll to. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` avoids that. Some versions of foundation mark the requester as experimental, so the small wrapper that uses it opts in to `ExperimentalFoundationApi`. Keeping this in one private composable means the opt-in and the frame wait are written once for both blocks.

The list is not always there to open under. With `Loading` or `Error` there are no rows, and a loaded list might not hold the id in the menu state. Today the blocks show in all of those cases, and hiding them would leave the component waiting for an answer that nobody can give. So the code after the `when` stays as a fallback: it collects the ids of the drawn rows and shows a block at the end, under a divider, only when its id is not among them. Each block then shows exactly once as long as ids are unique in the list.

Take a loaded list with ids "a", "b" and "c" and a menu state of `Visible` with id "b". The present code draws a, b, c, then the load-more button if there are further pages, then a divider and the action row. With the new code the order is a, b, the action row, c, then load more. The check after the list finds "b" among the row ids and draws nothing, so the divider is absent as well.

Now take the same menu state while the list is `Error`. The present code draws the error text, the retry button, a divider and the action row. The new code draws the same things in the same order, because the row ids are empty and "b" is not among them. The only difference is that the action row is scrolled into view if it is off screen. A confirmation for an id "z" that a loaded list doesn't contain behaves likewise and lands after the rows.

The two states stay independent. The present code can show the actions and the confirmation together if the component makes both visible, with the actions first. I keep that order under the row and in the fallback, and I don't hide one because of the other, since deciding that is the component's job. The callbacks stay the same too: restore, delete and confirm pass the id from their own state, and both cancel buttons call `onDismiss`.

To read the list both in the `when` and after it, `list` becomes a local value in front of the `when`, next to `menu` and `dialog`. The smart cast to `Loaded` still works because it is a local `val`. The two blocks are now needed in two places each, so their contents move into private composables that take the component and the already narrowed state. The comment at the top of the file should also say where the blocks appear, as that is now part of how the screen works.

A Compose UI test with a fake component should pin the placement. With three rows and the menu open for the second, restore must sit below the second title and above the third, and it must exist only once. The same check applies to the confirmation. A further case should open the menu while the list is in `Error` and still find the buttons. The last one should use a list taller than the viewport, open the menu for the lowest visible row, and assert that restore is displayed once the screen is idle.

@@ -4,7 +4,8 @@
  * title. The root list reads the settings view model's state and routes its actions through
  * ComposeSupplierLambda with one number per action. Data controls reads and writes the component's
  * settings. Recently deleted draws the list, the item actions and the confirmation from one state
- * value, and sends every tap back to the component.
+ * value, and sends every tap back to the component. The actions and the confirmation open right
+ * under the conversation they act on and are scrolled into view.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import app.history.recentlydeleted.Loaded
 import app.history.recentlydeleted.Loading
 import app.history.recentlydeleted.Visible
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -33,10 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -159,7 +165,12 @@
     // redraws the screen.
     val state by holder.state.subscribeAsState()
     SettingsScreen(R.string.settings_recently_deleted, holder::onBack) {
-        when (val list = state.recentlyDeletedState) {
+        // Read up front: the rows need the menu and the dialog to open them in place, and the
+        // fallback after the list needs the list to know which rows were drawn.
+        val list = state.recentlyDeletedState
+        val menu = state.menuSheetState
+        val dialog = state.deleteConfirmationDialogState
+        when (list) {
             Loading -> Text(stringResource(R.string.recently_deleted_loading), Modifier.padding(16.dp))
             Error -> {
                 Text(stringResource(R.string.recently_deleted_error), Modifier.padding(16.dp))
@@ -181,33 +192,67 @@
                         enabled = !item.isDeleting,
                         onClick = { holder.onItemClick(id) },
                     )
+                    // Both open right under their own row, so the title above says which
+                    // conversation the buttons act on.
+                    if (menu is Visible && menu.id == id) {
+                        RecentlyDeletedActions(holder, menu)
+                    }
+                    if (dialog is DeleteConfirmationDialogVisible && dialog.id == id) {
+                        RecentlyDeletedConfirmation(holder, dialog)
+                    }
                 }
                 // Load more shows only while the list says further pages exist.
                 if (list.isPaginatable) TextButton(holder::onLoadMore) { Text(stringResource(R.string.recently_deleted_more)) }
             }
         }
-        // The actions for a tapped item show as a row below the list while the menu state is
-        // Visible. Restore and delete both act on that state's id.
-        val menu = state.menuSheetState
-        if (menu is Visible) {
+        // Without a loaded list, or with an id the list doesn't hold, there is no row to open
+        // under. The actions and the confirmation then show at the end, so they can still be
+        // answered.
+        val rowIds = if (list is Loaded) list.items.map { it.conversation.id } else emptyList()
+        if (menu is Visible && menu.id !in rowIds) {
             HorizontalDivider()
-            Row(Modifier.padding(horizontal = 8.dp)) {
-                TextButton({ holder.onRestore(menu.id) }) { Text(stringResource(R.string.recently_deleted_restore)) }
-                TextButton({ holder.onDelete(menu.id) }) { Text(stringResource(R.string.recently_deleted_delete)) }
-                TextButton(holder::onDismiss) { Text(stringResource(R.string.recently_deleted_cancel)) }
-            }
-        }
-        val dialog = state.deleteConfirmationDialogState
-        // Deleting for good asks again: the confirmation shows while its state is visible, and
-        // only its first button calls onConfirmDelete with the stored id. Cancel, here and in the
-        // action row, calls onDismiss.
-        if (dialog is DeleteConfirmationDialogVisible) {
+            RecentlyDeletedActions(holder, menu)
+        }
+        if (dialog is DeleteConfirmationDialogVisible && dialog.id !in rowIds) {
             HorizontalDivider()
-            Text(stringResource(R.string.recently_deleted_confirm), Modifier.padding(16.dp))
-            Row(Modifier.padding(horizontal = 8.dp)) {
-                TextButton({ holder.onConfirmDelete(dialog.id) }) { Text(stringResource(R.string.recently_deleted_delete_for_good)) }
-                TextButton(holder::onDismiss) { Text(stringResource(R.string.recently_deleted_cancel)) }
-            }
-        }
-    }
-}
+            RecentlyDeletedConfirmation(holder, dialog)
+        }
+    }
+}
+
+/** The actions for a tapped conversation. Restore and delete both act on the menu state's id. */
+@Composable
+private fun RecentlyDeletedActions(holder: RecentlyDeletedComponent, menu: Visible) {
+    RevealedColumn {
+        Row(Modifier.padding(horizontal = 8.dp)) {
+            TextButton({ holder.onRestore(menu.id) }) { Text(stringResource(R.string.recently_deleted_restore)) }
+            TextButton({ holder.onDelete(menu.id) }) { Text(stringResource(R.string.recently_deleted_delete)) }
+            TextButton(holder::onDismiss) { Text(stringResource(R.string.recently_deleted_cancel)) }
+        }
+    }
+}
+
+/** Deleting for good asks again: only the first button deletes, with the dialog state's id. */
+@Composable
+private fun RecentlyDeletedConfirmation(holder: RecentlyDeletedComponent, dialog: DeleteConfirmationDialogVisible) {
+    RevealedColumn {
+        Text(stringResource(R.string.recently_deleted_confirm), Modifier.padding(16.dp))
+        Row(Modifier.padding(horizontal = 8.dp)) {
+            TextButton({ holder.onConfirmDelete(dialog.id) }) { Text(stringResource(R.string.recently_deleted_delete_for_good)) }
+            TextButton(holder::onDismiss) { Text(stringResource(R.string.recently_deleted_cancel)) }
+        }
+    }
+}
+
+/** A column that asks the scrolling parent to bring it into view when it first shows. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedColumn(content: @Composable ColumnScope.() -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(requester), content = content)
+    LaunchedEffect(requester) {
+        // The column has no position to scroll to until its first frame has been laid out.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+}
